On the chat search screen, what is displayed can disagree with the text in the box. In the combined search, the no-data message can appear under matching class groups when the conversation search finds nothing. Slow answers for earlier text can replace newer rows or refill an emptied screen, and emptying the box leaves the message and clear icon behind.

Rows, headings, "more" links and the message should follow the current text. A failed conversation search should count as finding nothing. The clear icon should show exactly when there is text, including prefilled text. Keep the three-row preview.

The screen has two independent searches feeding one set of views. In mode 0 each non-empty change to the box calls getGroupList on the presenter and also starts a conversation search, and the two answers come back in whatever order they finish. Each answer handler sets its own title and "more" link, which is fine, but both also write noDataText, and neither has a full picture when it does.

The clearest fault is in the mode 0 conversation callback. When its result is empty it sets noDataText to VISIBLE without looking at the groups at all. Suppose the user types "math", the groups answer first with two matching names, and the conversation search then returns zero results. Today showGroupList displays the class title and two rows and hides the message, and then the conversation callback turns the message back on, so the screen shows two classes and a claim that there is no data. If the answers come in the other order the screen is right, so the outcome depends on timing alone.

showGroupList does look at the other side, through conversationResults, but that field holds the last answer that arrived, not necessarily one for the current text. That is tolerable as long as a later answer puts the message right. It is the conversation handler that can leave it wrong, because it ignores groupList. So the message needs one rule that reads both stored lists and runs after either of them changes.

The second fault is about late answers. The callbacks read the keyword field when they run, not the text the search was started with. If "ma" is typed and then "mat", and the search for "ma" finishes last with five results, the present code stores those five, shows the first three and passes them to the adapter together with "mat". The rows are for one text and the keyword beside them is another. The same thing happens after the box is emptied: the empty branch clears the lists, but a search still running can fill them again.

For conversations I take a copy of the keyword when the search starts and compare it with the field when the answer comes. With the "ma" and "mat" example, the late answer carries "ma", the field is "mat", and it is dropped before anything is stored. I considered a running counter instead, but comparing the text is simpler and slightly kinder: if the user types "ma", "mat" and goes back to "ma", an answer from the first "ma" search is still a valid answer and there is no reason to refuse it.

Groups need different treatment. getGroupList takes no keyword, and the filtering happens in showGroupList against the current field, so a late group answer is filtered with the right text anyway. The only bad case is an emptied box, where every name would contain the empty text. That means the empty branch has to update keyword as well, which it does not do today, and showGroupList has to return early when there is no keyword. Updating the field there also makes the conversation comparison fail for anything still running, so one assignment covers both searches.

The message rule then becomes short: show it when there is a keyword and both stored lists are empty. In mode 1 the group list never fills and in mode 2 the conversation list never fills, so the same rule holds there without a special case. For "math" with two groups and zero conversations, groupList has size two and the message is hidden whichever answer comes last. With zero on both sides it ends up visible.

I do not want to hold the message back until both searches have answered. That would avoid a short moment where an empty conversation answer shows the message before the groups arrive, but it needs a reliable signal that a group request has failed, and what the presenter does on failure still has to be checked. If it never calls showGroupList, waiting would leave a blank screen for good. A brief message that the next answer corrects is the lesser problem, and it can already happen today.

It is tempting to redraw both sections on every answer, but that would bring back a mismatch of a different sort. When the conversations for "mat" arrive first, the groups held may still be those for "ma", and handing them to classSearchAdapter with "mat" would pair a name with a keyword it may not contain. The adapter probably highlights the keyword, so that pairing is risky. Each answer therefore redraws only its own section, and just the message is worked out from both.

The row cap also deserves care. In mode 0 showGroupList replaces its own field with a three-element subList, so the full set of matches is lost, and the conversation adapter receives a subList view of the very list that the empty branch later clears. If that list is an ArrayList and the adapter keeps the view, reading it between the clear and the next setResults call throws ConcurrentModificationException. I keep the full matches in the fields and give the adapters copies, cut to three only in mode 0. Five matches still give three rows and a visible link, and exactly three give three rows and no link, as they do now.

With storing and drawing separated, the conversation search inside the watcher and the one in searchRecordConversations differ in nothing but the cap, and the cap follows from turnType. Mode 0 can therefore call the same method as mode 1. Keeping two copies would mean applying the stale-answer check twice.

A failed conversation search is ignored at present, so rows from an earlier text stay under a new one. I treat a failure as an empty answer for its own text, subject to the same comparison, so a failure for outdated text changes nothing. The no-data message then does not tell a failure from a genuine miss. That is a compromise, but it is better than showing matches that belong to something else.

The clear icon belongs to the same problem. Typing makes it visible, yet the branch for an empty box never hides it, and the prefill from a "more" link sets the text before the watcher is attached, so nothing there shows the icon. I set it in both places. MyClassActivity opens the screen with mode 0 and an empty keyword; that skips the prefill block, so the way it opens does not change.

Tests should pin the order of answers: groups with matches followed by empty conversations, and the reverse, both ending with the message hidden. Further cases are a late "ma" answer after "mat", any answer after the box is emptied, and a failure for the current text clearing the old rows. I would also check three against four matches in mode 0, and four in modes 1 and 2, where all rows appear and no link does. The callbacks touch views directly today and continue to do so, so I rely on them arriving on the main thread just as before.

@@ -4,8 +4,11 @@
  * searches on every edit, capped at three rows each with "more" links, and those links relaunch
  * this activity in mode 1 (conversations) or mode 2 (groups) with the current keyword.
  * Conversation matches come from RongIMClient.searchConversations callbacks. Group matches come
- * back from the presenter through showGroupList, which filters names by keyword. handleIntent has
- * to run before initData so the mode and keyword are set when the preloaded search starts.
+ * back from the presenter through showGroupList, which filters names by keyword. Each answer is
+ * stored first and its section is then drawn from the stored matches, while the shared no-data
+ * text is always worked out from both sections. Conversation answers for text that is no longer
+ * in the box are dropped. handleIntent has to run before initData so the mode and keyword are set
+ * when the preloaded search starts.
  */
 package com.talvivel.ruidaschool.chat.activity;
 
@@ -42,6 +45,11 @@
 
 public class SearchHomeActivity extends BaseMvpActivity implements View.OnClickListener, ChatSearchView {
 
+    /**
+     * Rows each section shows in mode 0 before the rest is left to its "more" link.
+     */
+    private static final int PREVIEW_ROWS = 3;
+
     private EditText searchEdit;
     private TextView  cancelText, noDataText, moreChatRecordText, moreClassText;
     private ImageView deleteIcon;
@@ -50,8 +58,8 @@
     private SearchHomeAdapter chatRecordAdapter;
     private ChatClassSearchAdapter classSearchAdapter;
     /**
-     * Groups whose name contains the keyword, rebuilt by showGroupList and handed to
-     * classSearchAdapter; in mode 0 it may be replaced by a three-element subList of itself.
+     * Every group whose name contains the keyword, rebuilt by showGroupList; classSearchAdapter
+     * only gets a copy, which is cut to PREVIEW_ROWS in mode 0.
      */
     private List<ChatTokenBean.ResultBean.GroupListBean> groupList = new ArrayList<>();
     /**
@@ -60,10 +68,14 @@
      * initData.
      */
     private int                                          turnType;
+    /**
+     * Text the screen is searching for. It follows the box and becomes empty with it, which is how
+     * answers that are still on their way find out that they are no longer wanted.
+     */
     private String                                       keyword;
     /**
-     * Full result of the latest mode 0 conversation search, kept before the list is cut to three;
-     * showGroupList reads it to decide whether the shared no-data text should appear.
+     * Every match of the latest accepted conversation search in modes 0 and 1; chatRecordAdapter
+     * only gets a copy, which is cut to PREVIEW_ROWS in mode 0.
      */
     private List<SearchConversationResult> conversationResults = new ArrayList<>();
 
@@ -133,6 +145,8 @@
             // The watcher is attached only below, so this setText does not trigger onTextChanged;
             // the search is issued explicitly in the branches that follow.
             searchEdit.setText(keyword);
+            // For the same reason the clear icon has to be shown here for the prefilled text.
+            deleteIcon.setVisibility(View.VISIBLE);
             if (turnType == 1) {
                 searchRecordConversations();
                 moreChatRecordText.setVisibility(View.GONE);
@@ -161,52 +175,11 @@
                     deleteIcon.setVisibility(View.VISIBLE);
                     keyword = searchEdit.getText().toString();
                     // Mode 0 fires both searches together and their results arrive independently,
-                    // so each callback toggles only its own title and "more" views while sharing
-                    // noDataText.
+                    // so each answer redraws only its own section, and the shared no-data text is
+                    // worked out from both.
                     if (turnType == 0) {
                         ((ChatRecordSearchPresenter) presenter).getGroupList();
-                        // Searches group and private conversations for messages of type
-                        // "RC:TxtMsg" containing the keyword; onError does nothing, so the
-                        // previous rows stay on screen.
-                        RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE}, new String[]{
-                                "RC:TxtMsg"}, new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleResults((List<SearchConversationResult>) o);
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-
-                            private void handleResults(List<SearchConversationResult> results) {
-                                conversationResults = results;
-                                if (results.size() > 0) {
-                                    chatRecordTitle.setVisibility(View.VISIBLE);
-                                    noDataText.setVisibility(View.GONE);
-                                    // Display cap: 5 results show the first 3 with the "more" link
-                                    // visible; 3 results show all of them with the link hidden.
-                                    if (results.size() > 3) {
-                                        results = results.subList(0, 3);
-                                        moreChatRecordText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        moreChatRecordText.setVisibility(View.GONE);
-                                    }
-                                    chatRecordAdapter.setResults(results, keyword);
-
-                                } else {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                    conversationResults.clear();
-                                    chatRecordTitle.setVisibility(View.GONE);
-                                    moreChatRecordText.setVisibility(View.GONE);
-                                    // conversationResults is the same empty list received here, so
-                                    // the adapter is cleared of rows.
-                                    chatRecordAdapter.setResults(conversationResults, keyword);
-                                }
-                            }
-                        });
-
-
+                        searchRecordConversations();
                     } else if (turnType == 1) {
                         searchRecordConversations();
                     } else {
@@ -214,16 +187,15 @@
                     }
                 } else {
 
-                    // Empty box: every section title and "more" link is hidden and both adapters
-                    // are given emptied lists.
-                    chatClassTitle.setVisibility(View.GONE);
-                    chatRecordTitle.setVisibility(View.GONE);
-                    moreClassText.setVisibility(View.GONE);
-                    moreChatRecordText.setVisibility(View.GONE);
+                    // Empty box: the keyword is emptied too, so answers still on their way are
+                    // ignored. Drawing the emptied lists hides every title, "more" link and the
+                    // no-data text and leaves both adapters without rows.
+                    deleteIcon.setVisibility(View.GONE);
+                    keyword = s.toString();
                     conversationResults.clear();
                     groupList.clear();
-                    chatRecordAdapter.setResults(conversationResults, keyword);
-                    classSearchAdapter.setData(groupList, keyword);
+                    renderConversations();
+                    renderGroups();
 
                 }
             }
@@ -235,38 +207,91 @@
     }
 
     /**
-     * Uncapped conversation search used by mode 1, both at launch and on each edit; unlike the
-     * mode 0 callback it never stores results in conversationResults.
+     * Conversation search of modes 0 and 1, used at launch and on each edit. It looks through group
+     * and private conversations for messages of type "RC:TxtMsg" containing the keyword.
      */
     private void searchRecordConversations() {
+        // The keyword may have moved on by the time the answer arrives, so the searched text is
+        // kept to compare against.
+        final String searchedKeyword = keyword;
         RongIMClient.getInstance().searchConversations(keyword, new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE}, new String[]{
                 "RC:TxtMsg"}, new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                handleResults((List<SearchConversationResult>) o);
+                showConversations(searchedKeyword, (List<SearchConversationResult>) o);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-
-            private void handleResults(List<SearchConversationResult> results) {
-                if (results.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                    chatRecordTitle.setVisibility(View.VISIBLE);
-                    chatRecordAdapter.setResults(results, keyword);
-
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                    chatRecordTitle.setVisibility(View.GONE);
-
-                    moreChatRecordText.setVisibility(View.GONE);
-                    // In mode 1 conversationResults is never filled by a search, so this passes an
-                    // empty list and clears the rows.
-                    chatRecordAdapter.setResults(conversationResults, keyword);
-                }
+                // A failed search counts as finding nothing, so that rows of an earlier keyword do
+                // not stay under the new one.
+                showConversations(searchedKeyword, new ArrayList<SearchConversationResult>());
             }
         });
+    }
+
+    /**
+     * Stores and draws the answer of a conversation search, unless the box has changed since that
+     * search was started.
+     */
+    private void showConversations(String searchedKeyword, List<SearchConversationResult> results) {
+        if (!searchedKeyword.equals(keyword)) {
+            return;
+        }
+        conversationResults.clear();
+        conversationResults.addAll(results);
+        renderConversations();
+    }
+
+    /**
+     * Draws the conversation section from conversationResults. The group section is left alone,
+     * because its rows may still belong to the previous keyword until its own answer arrives.
+     */
+    private void renderConversations() {
+        renderHeading(chatRecordTitle, moreChatRecordText, conversationResults);
+        chatRecordAdapter.setResults(visibleRows(conversationResults), keyword);
+        renderNoData();
+    }
+
+    /**
+     * Draws the group section from groupList, the counterpart of renderConversations.
+     */
+    private void renderGroups() {
+        renderHeading(chatClassTitle, moreClassText, groupList);
+        classSearchAdapter.setData(visibleRows(groupList), keyword);
+        renderNoData();
+    }
+
+    private void renderHeading(TextView title, TextView moreText, List<?> matches) {
+        title.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        moreText.setVisibility(isCapped(matches) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The no-data text is shared by both sections, so it only appears when there is a keyword and
+     * neither section has a match.
+     */
+    private void renderNoData() {
+        boolean nothingFound = !TextUtils.isEmpty(keyword)
+                && conversationResults.isEmpty() && groupList.isEmpty();
+        noDataText.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only mode 0 caps its sections: 5 matches show the first 3 with the "more" link visible, 3
+     * matches show all of them with the link hidden.
+     */
+    private boolean isCapped(List<?> matches) {
+        return turnType == 0 && matches.size() > PREVIEW_ROWS;
+    }
+
+    /**
+     * Copy of the matches to put on screen, so that the adapters never hold a view of a list that
+     * is cleared later.
+     */
+    private <T> List<T> visibleRows(List<T> matches) {
+        int rowCount = isCapped(matches) ? PREVIEW_ROWS : matches.size();
+        return new ArrayList<>(matches.subList(0, rowCount));
     }
 
     @Override
@@ -285,37 +310,17 @@
 
     @Override
     public void showGroupList(List<ChatTokenBean.ResultBean.GroupListBean> groupList) {
+        // The box was emptied while the groups were loading; an empty keyword would match them all.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         this.groupList.clear();
         for (int i = 0; i < groupList.size(); i++) {
             if (groupList.get(i).getGroupName().contains(keyword)) {
                 this.groupList.add(groupList.get(i));
             }
         }
-        if (this.groupList.size() > 0) {
-            chatClassTitle.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
-            // Only mode 0 caps the list: with 4 matches the first 3 are shown along with the "more
-            // classes" link.
-            if (turnType == 0) {
-                if (this.groupList.size() > 3) {
-                    this.groupList = this.groupList.subList(0, 3);
-                    moreClassText.setVisibility(View.VISIBLE);
-                } else {
-                    moreClassText.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // No group matched, so the no-data text is shown unless the last stored conversation
-            // search found something.
-            if (conversationResults == null || conversationResults.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-            }
-
-            chatClassTitle.setVisibility(View.GONE);
-            moreClassText.setVisibility(View.GONE);
-        }
-        classSearchAdapter.setData(this.groupList, keyword);
+        renderGroups();
     }
 
     @Override
